The five checkTimeMonotonic methods can print a message that contradicts what the clock did. Each may read the clock again partway through deciding, so a clock that is set back at the wrong moment is reported as standing still or as still moving forward. We want each method to judge one starting reading against one later reading and print the message that fits that pair, since a wrong verdict defeats the check. The three message texts stay as they are. It is acceptable that a tick arriving after the later reading no longer turns "Time stood still!" into the forward message.

Each checkTimeMonotonic method stores a first reading in time and then asks two questions about the clock. The trouble is that each question calls System.currentTimeMillis again. The "<" test uses one reading, and the "==" test, when it is reached, uses another. So the final verdict can rest on three different instants, while the messages read as if there were only a before and an after.

That matters because System.currentTimeMillis is a wall clock and can be set back at any point, including between those two tests. The last branch is a plain else, which is only right if "not smaller" and "not equal" were established for the same value. Here they are established for different values, so the else branch also catches a third reading that is smaller than the first.

Take readings of 500, 500 and 499. The present lines find that 500 < 500 is false, then that 499 == 500 is false, and print "Ok, time still moving forward", although the last value seen is behind the first. With readings of 500, 501 and 500, the "<" test fails, the "==" test succeeds, and the output is "Time stood still!", although the clock went forward and then back. Neither message describes the full sequence of readings.

The fix is to take the later reading once and use it for both comparisons. Under the new lines, a start of 500 and a later reading of 499 print "Time travelling, woo hoo!", 500 and 500 print "Time stood still!", and 500 and 501 print the forward message. For two long values exactly one of smaller, equal or larger holds, so the else branch then really means that the later reading is larger.

I considered keeping the third reading and testing it for a backward step as well. That would notice slightly more, but it needs an answer for mixed sequences such as forward then back, and none of the three messages covers that. It would also leave the method depending on how many comparisons happen to run. Two readings and one verdict is the simplest rule that the existing texts can express honestly.

One consequence is visible and deliberate. With readings of 500, 500 and 501, the present lines print the forward message, because the clock ticks before the equality test. With two readings, the later one is 500 and the output is "Time stood still!". That is correct for the pair being compared, but it means the standing-still message will probably appear a little more often. Likewise, a step back that happens after the later reading is not noticed at all, which is the honest limit of a two-point check.

All five methods carry the same comparison, so all five have the same flaw. Correcting the comparison five times would leave five copies that could drift apart again. I prefer to put the comparison in one private static helper, printClockDirection, which receives both readings as parameters. It cannot read the clock by accident, since it works only with before and after, and each public method shrinks to taking the first reading and passing it on together with the second. The public names, the void return types and the message texts do not change.

The order of the readings has to be right. In each method time is assigned in its own statement before the helper is called, and System.currentTimeMillis() is evaluated as an argument of that call, so the first reading always precedes the second. Two long parameters are easy to swap, which would turn a forward step into time travel. Naming them before and after, and keeping the separate time variable at each call, makes such a slip easy to spot.

Two comments have to move with the code. The one inside checkTimeMonotonic says that each branch takes its own fresh reading and gives an example of three readings, and both statements become false. The file header says that the methods sample the clock and print the direction, so it should now say that they read it twice and hand both readings to a private helper. The example with concrete numbers is still useful, so I keep one beside the helper, expressed as pairs.

A test should pin the three outcomes with fixed pairs: 500 then 499, 500 then 500, and 500 then 501, checking the exact printed line for each. The helper is private, so such a test has to reach it by reflection, and I would rather accept that than widen the class's public surface for it. For the public methods the real clock cannot be controlled, so a test there can only capture standard output and check that a call prints exactly one of the three messages. It should not insist on which one, because a tick or a clock adjustment during the test could change the answer.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated methods that keep no state between calls, so they can be invoked singly and in
  * any order. One static method prints a greeting. The checkTimeMonotonic methods share one body
- * that samples System.currentTimeMillis and prints which way the clock appears to have moved. The
+ * that reads System.currentTimeMillis twice and hands both readings to a private helper, which
+ * prints which way the clock appears to have moved between the two readings. The
  * throwWrapped methods always fail with a RuntimeException, and createDate returns the current
  * instant. The remaining methods either do nothing or run an empty counting loop.
  */
@@ -23,12 +24,20 @@
 	 */
 	public void checkTimeMonotonic() {
 		long time = System.currentTimeMillis();
-		// Each branch takes its own fresh reading, so the equality test does not reuse the value
-		// that just failed the "<" test. For example, reads of 500, 500 and 500 print "Time stood
-		// still!".
-		if(System.currentTimeMillis() < time) {
+		// The second and last reading is taken here, after the first one has been stored.
+		printClockDirection(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one message for a pair of clock readings. Both comparisons use the same later reading,
+	 * so a clock adjustment while the message is being chosen cannot lead to a wrong one. For
+	 * example, 500 then 499 prints "Time travelling, woo hoo!", and 500 then 500 prints "Time stood
+	 * still!".
+	 */
+	private static void printClockDirection(long before, long after) {
+		if(after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -41,35 +50,17 @@
 
 	public void checkTimeMonotonic2() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(time, System.currentTimeMillis());
 	}
 
 	public void checkTimeMonotonic3() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(time, System.currentTimeMillis());
 	}
 
 	public void checkTimeMonotonic4() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(time, System.currentTimeMillis());
 	}
 
 	/**
@@ -94,13 +85,7 @@
 
 	public void checkTimeMonotonic5() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(time, System.currentTimeMillis());
 	}
 
 	public void spinLongLoop() {
